The panel shows a year, a year type (calendar or fiscal) and an optional quarter, but it never says which days that choice covers. Every caller has to work this out itself. It must shift the year for fiscal periods, read the quarter index against whichever label list is installed, and decide what "for" unchecked means. This logic is easy to get wrong and belongs with the panel.

The panel should report the first and last day of the chosen period:
- the whole year when no quarter applies;
- the selected quarter otherwise;
- for both calendar and fiscal years.

Nothing should be reported until a year type has been chosen.

Today the panel exposes four raw readings: the spinner's Date through getYear, the two radio-button states, the "for" checkbox, and the combo's selected index through getQuarter. None of these alone tells a caller which months are meant. The comment on getQuarter says so outright: the index refers to the list now installed and must be read together with isFiscalYearButtonSet. Index 0 means January to March under the calendar list, but October to December under the fiscal list.

The callers show what this costs. The date-range code elsewhere in the program builds its result by hand. It adds one to getQuarter to form a "Q" label. It calls isFiscalYearButtonSet, and it also compares a month against 8, probably to move the year forward for October to December. That is the same translation the panel already understands through calQuarters, fiscalQuarters and calendarSelected, repeated outside it.

The gap is that the panel has no operation answering "what period did the user pick". I want two public readers on the panel, one for the first day of the period and one for the last day. Both should be derived only from the state the panel already holds.

The first design question is what the year in the spinner means for a fiscal year. The fiscal list puts "1st Quarter (Oct-Dec)" first, so a fiscal year begins in October. The caller's check for fiscal and a month past September probably means the fiscal year is named for the calendar year in which it ends. So fiscal year 2005 runs from October 2004 to September 2005. I will state that convention in the new javadoc so it is not left implicit.

The arithmetic then collapses to one formula. I start from January 1 of the spinner's year. For a fiscal year I add an offset of minus three months. For a chosen quarter I add the quarter index times three months. Calendar.add handles a negative month offset across the year boundary: January 1, 2005 minus three months is October 1, 2004. So no special case is needed for the wrap that setFiscalQuarter and setCalendarQuarter handle by hand. The length of the period is three months for a quarter and twelve for a whole year. The last day is the start plus that length, minus one day. I will name the minus three, three and twelve as private constants next to FIRST through FOURTH, rather than leave bare numbers in the method.

I considered deriving the quarter from the months in the label strings, or keeping a separate calendar-quarter field updated in setFiscalQuarter and setCalendarQuarter. Both are worse. Parsing labels ties behaviour to display text. A second field would be one more piece of state that can drift from the combo, when the combo index plus the year type already determine everything.

The formula needs to know which list the index belongs to, and I read that from isFiscalYearButtonSet. That is consistent with the list in practice. setFiscalYearButton selects the fiscal button and then calls setFiscalQuarter, which installs fiscalQuarters. setCalYearButton does the same for the calendar list, and both radio listeners call the matching set...Quarter method. So whenever a year-type button is selected, the installed list matches it.

Before any button is selected, the calendar list is installed but no year type has been chosen. I return null there rather than guess. The spinner and checkbox start out disabled, and the panel has not been filled in. The javadoc documents the null return.

The second question is when a quarter applies. I treat the period as a quarter only if "for" is checked and the combo's index is greater than NO_SELECTION. If "for" is unchecked, the combo is disabled and whatever index it holds should not count. The caller also only appends the quarter when isForButtonSet is true. If "for" is checked but setQuarter(-1) cleared the selection, there is no quarter to use, so the whole year is the sensible answer. One private predicate expresses this, and both the start computation and the length use it, so they can never disagree.

For the time of day, the spinner holds whatever Date it was given, including the hours of the current moment. I take only Calendar.YEAR from it, then clear the Calendar and set year, January and day 1. The start comes out at midnight in the default time zone, and the end is midnight of the last day. I document the end as inclusive, meaning the last day itself, because that is how a user reads "Oct-Dec". The time zone is that of Calendar.getInstance, the same default the spinner uses.

Some worked values, taking a spinner year of 2005:
- With the calendar button selected, "for" checked and index 3 ("4th Quarter (Oct-Dec)"), the offset is 9 months. The start is October 1, 2005, and the end is January 1, 2006 minus one day, December 31, 2005.
- With the fiscal button selected, "for" checked and index 0 ("1st Quarter (Oct-Dec)"), the offset is minus 3. The start is October 1, 2004 and the end is December 31, 2004.
- With the fiscal button and index 1 ("2nd Quarter (Jan-Mar)"), the offset is 0, giving January 1 to March 31, 2005, which matches the label.
- With the fiscal button and "for" unchecked, the twelve-month span gives October 1, 2004 to September 30, 2005.

Today none of these values is available from the panel at all; the caller must assemble them.

Nothing existing changes behaviour. getQuarter, getYear, the radio readers, setQuarter, setYear and the two translation methods stay as they are. The new code only reads state and adds no listeners. Every caller line keeps compiling and keeps returning what it returns now. I need one import, java.util.Calendar, next to java.util.Date.

A few comments need mending. The class-level comment describes what the panel lets the user pick, so it should also say that the panel reports the period that choice covers and which fiscal convention it uses. The comment on getQuarter says the index must be read with isFiscalYearButtonSet; it stays true, but should point to the new readers as the place where that pairing is already done.

Edge cases worth pinning down in a test:
- Both readers return null before any year-type button is selected, including right after construction.
- The fiscal first quarter lands in the previous calendar year, and the fiscal whole year crosses the year boundary.
- The calendar fourth quarter ends on December 31 of the same year.
- "for" checked with the index cleared to -1 gives the whole year.
- Switching from calendar index 1 to fiscal through setFiscalYearButton yields April 1 to June 30 both before and after the switch, because setFiscalQuarter moves the index to 2.
- Year 2000 with fiscal whole year gives October 1, 1999 to September 30, 2000.
- A leap year's calendar first quarter ends on March 31 regardless of February's length, since the end is computed by month and then one day back.

@@ -5,11 +5,14 @@
  * starts three months before calendar quarter n, so fiscal index equals calendar index plus one,
  * wrapping at four. The year spinner and "for" checkbox stay disabled until a year-type radio
  * button is clicked, and the quarter combo is enabled only while "for" is checked.
+ * The panel also reports the first and last day of the chosen period. A fiscal year is named for
+ * the calendar year in which it ends, so fiscal year 2005 runs from October 2004 to September 2005.
  */
 package gov.va.med.hds.querytool.ui.types;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.Box;
@@ -40,6 +43,13 @@
   public static final int SECOND = 1;
   public static final int THIRD = 2;
   public static final int FOURTH = 3;
+  /**
+   * Months from January of the spinner's year to the start of the fiscal year of that name:
+   * the fiscal year begins in October of the previous calendar year.
+   */
+  private static final int FISCAL_YEAR_MONTH_OFFSET = -3;
+  private static final int MONTHS_PER_QUARTER = 3;
+  private static final int MONTHS_PER_YEAR = 12;
   private JPanel topPanel = new JPanel();
   private JPanel bottomPanel = new JPanel();
   private JPanel topLeftPanel = new JPanel();
@@ -253,8 +263,42 @@
   public int getQuarter()
   {
     // The index refers to the list now installed, so it must be read together with
-    // isFiscalYearButtonSet to know which months it means.
+    // isFiscalYearButtonSet to know which months it means; getPeriodStart and getPeriodEnd
+    // already do that pairing.
     return quarterComboBox.getSelectedIndex();
+  }
+
+  /**
+   * Returns the first day of the period the panel describes, at midnight in the default time
+   * zone. With "for" unchecked, or with no quarter selected, the period is the whole calendar or
+   * fiscal year; otherwise it is the selected quarter. Fiscal year 2005 runs from October 2004
+   * to September 2005.
+   * @return the first day of the period, or null while neither year-type button is selected
+   */
+  public Date getPeriodStart()
+  {
+    Calendar start = getPeriodStartCalendar();
+    if (start == null) {
+      return null;
+    }
+    return start.getTime();
+  }
+
+  /**
+   * Returns the last day of the period the panel describes, at midnight in the default time
+   * zone. The day is inclusive: for "4th Quarter (Oct-Dec)" of calendar year 2005 it is
+   * December 31, 2005. The period is chosen as described for getPeriodStart.
+   * @return the last day of the period, or null while neither year-type button is selected
+   */
+  public Date getPeriodEnd()
+  {
+    Calendar end = getPeriodStartCalendar();
+    if (end == null) {
+      return null;
+    }
+    end.add(Calendar.MONTH, getPeriodLengthInMonths());
+    end.add(Calendar.DAY_OF_MONTH, -1);
+    return end.getTime();
   }
 
   /**
@@ -305,4 +349,42 @@
     calendarSelected = true;
   }
 
+  /**
+   * A quarter counts only while "for" is checked and the combo has a selection; otherwise the
+   * period is the whole year.
+   */
+  private boolean isQuarterChosen()
+  {
+    return forCheckBox.isSelected() && quarterComboBox.getSelectedIndex() > NO_SELECTION;
+  }
+
+  private int getPeriodLengthInMonths()
+  {
+    return isQuarterChosen() ? MONTHS_PER_QUARTER : MONTHS_PER_YEAR;
+  }
+
+  /**
+   * Builds the first day of the period. Whenever a year-type button is selected the matching
+   * quarter list is installed, so the combo index counts quarters from the start of that year.
+   */
+  private Calendar getPeriodStartCalendar()
+  {
+    boolean fiscal = isFiscalYearButtonSet();
+    if (!fiscal && !isCalYearButtonSet()) {
+      return null;
+    }
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(getYear());
+    int year = calendar.get(Calendar.YEAR);
+    calendar.clear();
+    calendar.set(year, Calendar.JANUARY, 1);
+
+    int monthOffset = fiscal ? FISCAL_YEAR_MONTH_OFFSET : 0;
+    if (isQuarterChosen()) {
+      monthOffset += getQuarter() * MONTHS_PER_QUARTER;
+    }
+    calendar.add(Calendar.MONTH, monthOffset);
+    return calendar;
+  }
+
 } //eof class SpecQYPanel
